Changes made on the add/edit alarm screen are lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the app in the background. The screen rebuilds the alarm from the launching intent, so a new alarm jumps back to 00:00 with the default cycle, and an edited alarm reverts to its stored time, cycle and note. The screen should keep the user's unsaved time, repeat cycle and note across recreation. This should last until they confirm, cancel or delete, and nothing should change on a first launch.

The screen keeps all of its working state in one object, mAlarmDao. The two wheel listeners write hour and minute into it, and the cycle dialogs set its cycle and cycle status. The note is the odd one out. Until confirm it stays in etAlarmClockNote and tvAlarmNoteTxt, and only then is it copied into mAlarmDao with setName.

init() always starts over from the intent. It creates a blank AlarmDao, and in edit mode it replaces that with the JSON from "alarm_change_data_key". Then it fills the cycle label, the note and the wheels from it. Nothing is written to saved instance state, so a recreated activity runs init() again and everything the user changed is gone.

Take adding an alarm, scrolling to 7 and 45, and choosing the workday cycle (cycle 62, status 1). After a rotation, mAlarmDao is a fresh AlarmDao, so the wheels sit at whatever its default hour and minute are, probably 0 and 0. The cycle label shows the default cycle again. If the user then confirms without noticing, the alarm is saved with the wrong time. With the change, onSaveInstanceState stores the alarm as JSON with hour 7, minute 45, cycle 62 and status 1. On restore, the wheels go back to items 7 and 45, and the label shows the workday text built by getCycleString(62).

init() takes no Bundle, and its shape belongs to BaseActivity, so I cannot read the saved state there without changing the base class for every screen. Instead I override onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so init() has already built the views, registered the result launcher and attached the wheel listeners. Restoring then just means replacing mAlarmDao and refreshing what shows it.

For the format I use Gson JSON. The class already parses AlarmDao from JSON with a TypeToken, and the list screen hands the alarm over the same way, so a round trip through Gson should keep cycle, alarmCycleStatus, hour, minute, index and enable. That matters for edit mode. Delete and confirm both use mAlarmDao as it stands, and an edited alarm must keep the index it was loaded with after a rotation. Making AlarmDao Parcelable would be tidier, but it touches a shared bean for no gain here.

The note needs its own key. The name in mAlarmDao is still the one loaded at start, and the pending text lives only in the edit field. Framework view restore probably brings back the EditText's text, but tvAlarmNoteTxt is a plain label and would not be restored. It is also what gets sent to AlarmEditNoteActivity as the starting text. So I save the edit field's text and, on restore, write it into both views, the same way the result callback does. An empty saved note is restored as empty, because that is what the field held. A saved JSON string that is missing or empty leaves the alarm from init() in place.

Positioning the wheels now happens in two spots, so I pull it into a small helper, setWheelTime. It sets both current items and seeds newValue and newValue2, and initWheel calls it where it used to do this inline. In initWheel it still runs before the listeners are attached, so the comment about listeners not being reached stays true. On restore the listeners are already attached, so moving a wheel may fire changedListener1 or changedListener2. They only write the same hour and minute back into the freshly restored mAlarmDao, which is harmless. Wheel positions still equal values because both adapters start at 0 with step 1, and I note that on the helper.

A note returned from AlarmEditNoteActivity while the activity was away is probably delivered after onRestoreInstanceState, since results are dispatched just before resume. The returned note should therefore win over the restored one, which is what the user expects. One quirk carries over. Picking "custom" sets status 3 before the custom dialog is confirmed, so a rotation with that dialog open keeps status 3 with the old cycle. That is how the present code already behaves, and this change does not try to alter it.

On a first launch neither override restores anything, so add and edit mode, the result codes ALARM_ADD_CHA, ALARM_ADD_GOU and ALARM_DELETE_ITEM, and the index assignment on confirm stay exactly as they are. I also add a line to the class header saying that unsaved changes survive recreation.

A test should drive the activity through a recreate. Start in add mode, move the wheels to 7 and 45, pick the workday cycle and type a note, then recreate. Check that wheelView1 and wheelView2 show items 7 and 45, that tvAlarmCycle shows the workday text, and that both note views hold the typed text. Confirming should then save hour 7, minute 45 and cycle 62. A second case in edit mode should check that the loaded index survives recreation and is the one passed to deleteAlarmDao.

@@ -5,11 +5,13 @@
  * and status. The note comes back from AlarmEditNoteActivity through an activity-result launcher.
  * Confirm copies the note field into the alarm, gives a new alarm an index and switches it on,
  * saves it through the presenter and finishes with a result code; cancel and delete finish with
- * their own codes.
+ * their own codes. Unsaved changes are kept in the saved instance state, so recreating the screen
+ * restores the alarm, the wheels, the cycle label and the note.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,13 @@
      * and it is what the presenter saves or deletes.
      */
     private AlarmDao mAlarmDao;
+
+    /**
+     * Saved-state keys for the alarm being worked on and for the note still sitting in the edit
+     * field, which only reaches mAlarmDao on confirm.
+     */
+    private static final String STATE_ALARM_DAO = "state_alarm_dao";
+    private static final String STATE_ALARM_NOTE = "state_alarm_note";
 
     private final int MAX_HOUR = 23;//最大小时
 
@@ -145,6 +154,35 @@
     @Override
     public AlarmPresenter getPresenter() {
         return new AlarmPresenter(new AlarmModelImpl(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole alarm is kept as JSON, the same form used for edit mode, so cycle, status,
+        // hour, minute and index survive. The note is kept apart because it lives in the edit
+        // field until confirm copies it into the alarm.
+        outState.putString(STATE_ALARM_DAO, new Gson().toJson(mAlarmDao));
+        outState.putString(STATE_ALARM_NOTE, binding.etAlarmClockNote.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already rebuilt the alarm from the intent; replace it with the unsaved state.
+        String alarmData = savedInstanceState.getString(STATE_ALARM_DAO);
+        if (!TextUtils.isEmpty(alarmData)) {
+            Type type = new TypeToken<AlarmDao>() {
+            }.getType();
+            mAlarmDao = new Gson().fromJson(alarmData, type);
+            updateAlarmCycle(mAlarmDao.getCycle());
+            setWheelTime(mAlarmDao.getHour(), mAlarmDao.getMinute());
+        }
+        String note = savedInstanceState.getString(STATE_ALARM_NOTE);
+        if (note != null) {
+            binding.etAlarmClockNote.setText(note);
+            binding.tvAlarmNoteTxt.setText(note);
+        }
     }
 
     @Override
@@ -311,12 +349,7 @@
         binding.wheelView2.setAdapter(new NumericWheelAdapter(0, MAX_MINUTE, 1));
         binding.wheelView2.setLabel(StringUtil.getInstance().getStringResources(com.yc.gloryfitpro.R.string.time_unit_minute));
 
-        int hour = mAlarmDao.getHour();
-        int minute = mAlarmDao.getMinute();
-        binding.wheelView1.setCurrentItem(hour);
-        binding.wheelView2.setCurrentItem(minute);
-        AlarmAddActivity.this.newValue = hour;
-        AlarmAddActivity.this.newValue2 = minute;
+        setWheelTime(mAlarmDao.getHour(), mAlarmDao.getMinute());
         // Listeners are attached after the starting positions are set, so placing the loaded hour
         // and minute cannot reach changedListener1 or changedListener2.
         binding.wheelView1.addChangingListener(changedListener1);
@@ -332,6 +365,18 @@
         binding.wheelView2.setInterpolator(new AnticipateOvershootInterpolator());
     }
 
+    /**
+     * Moves both wheels to the given time and seeds newValue and newValue2. Positions equal values
+     * because both adapters start at 0 with step 1. Once the changing listeners are attached, this
+     * also writes the same hour and minute back into mAlarmDao.
+     */
+    private void setWheelTime(int hour, int minute) {
+        binding.wheelView1.setCurrentItem(hour);
+        binding.wheelView2.setCurrentItem(minute);
+        AlarmAddActivity.this.newValue = hour;
+        AlarmAddActivity.this.newValue2 = minute;
+    }
+
     @Override
     public void getAlarmListResult(boolean isSuccess, List<AlarmDao> list) {
     }
